On the apartment and community detail screen, pressing Back while the form is being edited throws away everything typed or picked, with no warning. One stray press can cost a new name, a reselected city, region and plate, and the remarks. When something the user can alter differs from what it was when editing began, Back should ask first and name the fields that are unsaved, using the community wording on community screens. Leaving goes ahead only if the user confirms. With nothing altered, or outside editing, Back should behave as today, and saving must submit the same values.

The screen doubles as a viewer and a form. The presenter switches the right-hand title text on and off through setTvTwoVisible, and tapping that text runs tvTwoClick, which hands the launch bundle and eleven field values to the presenter. Until that tap, whatever the user has typed or picked has not been submitted, though a picked city, region or plate has already gone to the presenter. Once the activity finishes, those values are gone.

The cause is simply that nothing remembers what the form held before the user touched it. setTvTwoVisible passes the visibility on to the title bar and does nothing else, and tvTwoClick reads the views only to submit them. With no earlier state to compare against, the activity cannot tell an untouched form from a half-finished one, so Back has no basis for asking anything.

So I need two things: a picture of the form at the moment editing starts, and a comparison when the user tries to leave. The moment I choose is the title text becoming visible, because that control is what submits the form. While it is shown there is something that could be saved and has not been; while it is hidden, a warning about unsaved content would make no sense, so the stored picture is dropped.

An obvious alternative is to refresh the remembered values inside the setters the presenter uses to fill the views. That fails here, because a picked region probably comes back through the same kind of setter as a loaded one. Treating each setter call as the new starting point would then hide exactly the changes worth warning about. Text watchers have the mirrored flaw: they fire for programmatic text too, and they would still report a change after the user restores the old text.

Comparing text at the moment of leaving avoids both traps. It does not matter how a value reached the view, whether by typing, by a picker that goes through the presenter, or by a dialog that writes directly into the field. It also means that typing a character and deleting it again leaves the form equal to its starting point, and Back goes through without a question.

For the picture itself I want a small inner class, ApartmentForm, that reads all eleven submitted fields when it is constructed. tvTwoClick then takes its arguments from a fresh instance, so submitting and comparing share one set of reads. The order of arguments has to stay as it is: name, city, region, plate, address, total floor, total room, remarks, building, unit, house type. All of them except the bundle are strings, so the compiler would not catch a swap.

Not everything submitted belongs in the comparison. Total floor and total room are read from tvTotalFloor and tvTotalRoom and stay in the submission, but they are counts rather than something the user types into this form. If the presenter refreshes them while editing is on, blaming the user for an unsaved change would be wrong. The comparison therefore covers the other nine values.

Take an apartment whose name is 阳光公寓 when the title text appears, and suppose the user types 阳光公寓2 and presses Back. Today the activity just goes away and the new name with it. With the change, the two pictures differ in one value and the dialog reads 以下内容尚未保存：公寓名称，确定放弃修改并离开吗？ Confirming calls close(), which finishes the activity; dismissing the dialog leaves the form and its text where they are.

Take a community next, where the address has been altered and the unit has gone from 1 to 2. The message lists 小区地址、单元, in the same order as the form is submitted. The name, address and remarks captions follow isInDecentral, and the house list does open this screen with that flag set explicitly, so both wordings will be met in practice. The remaining captions are the same for both kinds.

Repeated calls need care. If the presenter asks for the title text to be visible twice in a row, perhaps after a failed save, the second call must not take a new picture, or unsaved work would silently become the starting point. So a picture is taken only when none is held. Any visibility other than View.VISIBLE clears it, and the next time the text appears a new one is taken from whatever the views hold then.

This leans on the presenter filling the views before it shows the title text. That is probably so when editing is started from the menu, since details are already on screen by then. If some path shows the text first and loads afterwards, loaded values would count as changes and Back would ask once too often. That errs on the safe side, but the order still has to be checked in the presenter, as does the assumption that a successful save either hides the text or closes the screen.

Leaving through close() stays unconditional. The presenter uses it to end the screen, probably after a save or a deletion, and a question at that point would be noise. That is why the check sits in onBackPressed and not in finish(). The back control in the title bar also has to be checked: if it calls finish() directly it will bypass the question, and pointing it at onBackPressed would be a matter for that widget.

For the question itself I reuse DialogUtil.showContent with a DialogConfirmClickListener, so the dialog looks like the others in the app and only the confirm button leads anywhere. When there is no picture, or the list of changed captions is empty, the call falls through to super.onBackPressed(), which keeps the current behaviour, whatever the base classes do there.

A test should pin down that Back finishes at once when the title text was never shown, and also when it is shown but no field differs; that one altered field brings up the question with only its caption; that restoring the old text silences it; and that a second visible call after an alteration does not reset the starting point. It should also give each of the eleven fields a distinct text and verify the argument order the presenter receives, since that is where a slip would do lasting damage.

@@ -6,7 +6,8 @@
  * to open pickers, dialogs and other screens. User actions from the title bar, popup menu, field
  * clicks, device list taps and dialog choices are forwarded to the presenter, usually together
  * with mBundle and the current field text. The is_in_decentral intent flag swaps the captions and
- * picks which popup menu opens.
+ * picks which popup menu opens. While the form can be submitted, onBackPressed asks for
+ * confirmation before unsaved changes are dropped.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.room;
 
@@ -137,6 +138,11 @@
      * which keeps the apartment captions and menu.
      */
     private boolean isInDecentral;
+    /**
+     * The form as it was when the submitting title text became visible, or null while that text is
+     * hidden; onBackPressed compares the current form with it.
+     */
+    private ApartmentForm mFormBaseline;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -411,6 +417,14 @@
     @Override
     public void setTvTwoVisible(int visibility) {
         myTitleBar.setTvTwoVisible(visibility);
+        // This title text submits the form, so its visibility marks the start and end of editing.
+        // A repeated VISIBLE keeps the first baseline, otherwise unsaved input would be taken for
+        // the starting point.
+        if (visibility != View.VISIBLE) {
+            mFormBaseline = null;
+        } else if (mFormBaseline == null) {
+            mFormBaseline = new ApartmentForm();
+        }
     }
 
     @Override
@@ -425,6 +439,26 @@
     @Override
     public void close() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = new ArrayList<>();
+        if (mFormBaseline != null) {
+            changed = new ApartmentForm().changedSince(mFormBaseline);
+        }
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the confirm button leaves the screen; dismissing the dialog keeps the form as it is.
+        String prompt = "以下内容尚未保存：" + TextUtils.join("、", changed) + "，确定放弃修改并离开吗？";
+        DialogUtil.showContent(ApartmentDetailActivity.this, prompt, new DialogUtil.DialogConfirmClickListener() {
+            @Override
+            public void onConfirmClick(Object object) {
+                close();
+            }
+        });
     }
 
     @Override
@@ -567,17 +601,18 @@
     public void tvTwoClick(View view) {
         // Sends the launch bundle plus the current text of eleven fields, so the argument order
         // must match the presenter's parameter order exactly.
-        mPresenter.setTvTwoClick(mBundle, etApartmentName.getText().toString(),
-                tvCity.getText().toString(),
-                tvRegion.getText().toString(),
-                tvPlate.getText().toString(),
-                etAddr.getText().toString(),
-                tvTotalFloor.getText().toString(),
-                tvTotalRoom.getText().toString(),
-                etRemarks.getText().toString(),
-                etBuilding.getText().toString(),
-                etUnit.getText().toString(),
-                tvHouseType.getText().toString());
+        ApartmentForm form = new ApartmentForm();
+        mPresenter.setTvTwoClick(mBundle, form.apartmentName,
+                form.city,
+                form.region,
+                form.plate,
+                form.addr,
+                form.totalFloor,
+                form.totalRoom,
+                form.remarks,
+                form.building,
+                form.unit,
+                form.houseType);
     }
 
     @Override
@@ -607,5 +642,46 @@
         mPresenter.itemClick(mSmartDevices.get(position).getSid());
     }
 
+    /**
+     * The text of every submitted field, read from the views at the moment of construction.
+     */
+    private class ApartmentForm {
+        final String apartmentName = etApartmentName.getText().toString();
+        final String city = tvCity.getText().toString();
+        final String region = tvRegion.getText().toString();
+        final String plate = tvPlate.getText().toString();
+        final String addr = etAddr.getText().toString();
+        final String totalFloor = tvTotalFloor.getText().toString();
+        final String totalRoom = tvTotalRoom.getText().toString();
+        final String remarks = etRemarks.getText().toString();
+        final String building = etBuilding.getText().toString();
+        final String unit = etUnit.getText().toString();
+        final String houseType = tvHouseType.getText().toString();
+
+        /**
+         * Returns the captions of the fields that differ from the earlier form. The floor and room
+         * totals are left out because the user cannot type into them here.
+         */
+        List<String> changedSince(ApartmentForm earlier) {
+            List<String> captions = new ArrayList<>();
+            addIfChanged(captions, isInDecentral ? "小区名称" : "公寓名称", earlier.apartmentName, apartmentName);
+            addIfChanged(captions, "城市", earlier.city, city);
+            addIfChanged(captions, "区域", earlier.region, region);
+            addIfChanged(captions, "板块", earlier.plate, plate);
+            addIfChanged(captions, isInDecentral ? "小区地址" : "公寓地址", earlier.addr, addr);
+            addIfChanged(captions, isInDecentral ? "小区备注" : "公寓备注", earlier.remarks, remarks);
+            addIfChanged(captions, "楼栋", earlier.building, building);
+            addIfChanged(captions, "单元", earlier.unit, unit);
+            addIfChanged(captions, "房源类型", earlier.houseType, houseType);
+            return captions;
+        }
+
+        private void addIfChanged(List<String> captions, String caption, String before, String now) {
+            if (!before.equals(now)) {
+                captions.add(caption);
+            }
+        }
+    }
+
 
 }
